The zodiac grid lets several tap animations run at once. Tapping a second sign while the first one is still shrinking opens two result screens. The first cell is then never grown back, so it stays invisible at scale 0. If the user leaves the screen during the 500 ms shrink, the result screen still opens once the animation ends, over whatever the user went to. Only one cell should animate at a time. Leaving during the shrink should restore the cell and open nothing. On return, only the cell that actually shrank should grow back.

The grid wires its click listener in initViews. Each tap records the position in selectedIndex and builds an AnimatorSet that scales the tapped cell through nine keyframes over 500 ms, ending at 0. The result screen opens from onAnimationEnd with the extra "exras_index" set to (i + 9) % 12. When the screen resumes with selectedIndex not -1, onResume finds a cell by position with getChildAt(selectedIndex - getFirstVisiblePosition()), plays the reversed keyframes on it and clears selectedIndex. Nothing limits how many of these sequences can overlap, and nothing reacts to the screen being left while one is running.

Here is a concrete case. The user taps position 0 and, within 500 ms, taps position 5. Today selectedIndex ends up as 5 and two shrinks run side by side. Two result activities start, one with index 9 and one with (5 + 9) % 12 = 2. When the user finally gets back to the grid, onResume grows back only the cell at position 5. The cell at position 0 keeps scale 0 and looks like an empty slot until the activity is recreated. With the new code, the second tap is ignored because a shrink is still running. Only one result screen opens, with index 9, and position 0 grows back on return.

The second case is leaving mid-animation. The user taps a sign and presses home 200 ms later. The nine-old-androids animator keeps running while the activity is paused. At 500 ms onAnimationEnd calls startActivity, and the result screen can pop up after the user has moved on. With the new code, onPause cancels the running shrink. The end handler sees that it was cancelled, puts the cell back to scale 1, clears selectedIndex and starts nothing.

I track the running animation in a single field, runningAnimation, which holds either the shrink or the grow-back, or null. The click handler returns early when runningAnimation is set. It also returns early when selectedIndex is not -1, because after a shrink finishes there is a short window between startActivity and onPause. During that window the cell is at 0 and a tap would start a second result screen. Those two checks together cover every state in which a cell is shrinking, hidden or growing back. A simple boolean "busy" flag would cover the same states, but the animation reference is needed anyway so that onPause can cancel it. One field does both jobs.

The animator behaviour matters for cancellation. AnimatorSet.cancel in nine-old-androids calls onAnimationCancel on the listeners and then onAnimationEnd. So the shrink listener only sets a cancelled flag in onAnimationCancel and does all cleanup in onAnimationEnd. That method first clears runningAnimation if it still points at this set. On the cancelled path it resets the cell, clears selectedIndex and the stored view, and returns before building the intent. The normal path is unchanged: the same intent, the same extra key, the same (i + 9) % 12 value, started through getContext(). Because runningAnimation is already null by the time onPause arrives after that startActivity, the pause does not cancel anything on the normal route.

For the grow-back I keep a reference to the view that actually shrank, stored as shrunkView next to selectedIndex. Looking the cell up again by position assumes the grid still shows the same child at that slot. If the grid has laid its children out again, the shrunk view may no longer be a child. It may later be recycled for some position while still at scale 0, and the view now at the stored position has never been shrunk. Growing that fresh view from 0 would make a healthy cell flash. So onResume uses shrunkView only while its parent is still gridView. Otherwise it resets shrunkView to scale 1, in case it is reused, and plays no animation. That drops the getChildAt lookup and its comment, which no longer describe what happens.

Resetting a cell needs the nine-old-androids helpers, because on old platforms scaleX and scaleY are applied through a proxy and not through View setters. ViewHelper.setScaleX and setScaleY are the library's way to set them directly, so I import com.nineoldandroids.view.ViewHelper and wrap the two calls in a small resetCell method. resetCell accepts null, so the cleanup paths do not each need their own check.

The two animations share everything except the keyframe values: two ObjectAnimators on "scaleX" and "scaleY", played together, 500 ms. I pull that into createScaleAnimation(View, float...). The click handler and onResume now pass only their keyframe lists, which stay exactly as they are: 1, 1.2, 0.9, 1.1, 0.95, 1.02, 0, 0, 0 for the shrink and 0, 0, 0, 1.01, 0.95, 1.1, 0.9, 1.2, 1 for the grow-back. The existing comments about the 62.5 ms spacing and the 125 ms hold at 0 still hold and stay beside the calls.

The grow-back also gets a listener. It clears runningAnimation when it ends, which also happens after a cancel. It also resets its cell to full size. After a normal finish the cell is already at 1, so the reset has no visible effect. After a cancel from onPause it may be stuck at some middle value like 1.1, and the reset fixes that. As a side effect, taps are ignored for the 500 ms while a cell grows back. This is intended, because otherwise a new shrink and the grow-back would fight over the same scale properties of the same view.

onPause is new in this class, and it calls super first so the base activity's own pause handling runs as before. I do not add an onDestroy override. Destruction is always preceded by a pause, and by then any running animation has already been cancelled.

Some edge cases are unchanged. Before onAnimFinished runs, gridView is null, but selectedIndex can only become non -1 through the click listener that initViews installs. So onResume still never touches a null grid, and the first resume after setup does nothing, as today. selectedIndex and shrunkView are cleared together before the grow-back starts, which keeps the existing rule that a later resume without a new tap replays nothing. The share handler, the two buttons, initLayout and loadResources are untouched. The header comment and the selectedIndex doc need a sentence each, because they now have to mention the one-at-a-time rule and the cancelled shrink.

A test should cover several things. It should tap two cells in quick succession and check that only one result intent was started, with index 9 for position 0. It should tap a cell, pause the activity before the animation ends, and check that no intent was started and that the cell is back at scale 1. It should let a shrink finish, pause and resume, and check that the same view ends at scale 1 and that a second resume does nothing. Robolectric's paused looper can advance the animator clock for these checks. That still has to be confirmed against how the existing test builds the activity with its entry intent.

@@ -4,7 +4,9 @@
  * in onAnimFinished, so taps work only after the entry animation has ended. A tap stores the cell
  * position in selectedIndex, shrinks the cell to zero and then starts the result screen. When this
  * screen resumes with a stored position, onResume plays the reverse animation on that cell to grow
- * it back.
+ * it back. Only one cell animates at a time: taps are ignored while a cell is shrinking, waiting to
+ * grow back or growing back, and leaving the screen during the shrink cancels it, restores the
+ * cell and opens no result screen.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.chickenmll;
 
@@ -18,6 +20,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.umeng.analytics.MobclickAgent;
 
 import oms.mmc.fortunetelling.fate.year_2020.mll.adapter.GridAnimationAdapter;
@@ -33,9 +36,20 @@
     GridView gridView;
     /**
      * -1 means no cell is waiting to be restored. A tap sets the cell position, and onResume sets
-     * it back to -1 after playing the grow-back animation.
+     * it back to -1 when it starts the grow-back animation. A cancelled shrink also sets it back
+     * to -1.
      */
     private int selectedIndex = -1;
+    /**
+     * The cell shrunk by the last tap. The grow-back runs on this view, not on whatever cell the
+     * grid shows at selectedIndex, so a re-laid-out grid never leaves a cell stuck at scale 0.
+     */
+    private View shrunkView;
+    /**
+     * The shrink or grow-back animation that is running now, or null. Taps are ignored while it
+     * is set, and onPause cancels it.
+     */
+    private AnimatorSet runningAnimation;
 
     private void loadResources() {
         shengXiaoNames = getResources().getStringArray(R.array.mll_shengxiaos);
@@ -57,6 +71,28 @@
         };
     }
 
+    /**
+     * Scales the target on both axes through the given keyframes, spread evenly over 500 ms.
+     */
+    private AnimatorSet createScaleAnimation(View target, float... values) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", values);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", values);
+        AnimatorSet set = new AnimatorSet();
+        set.play(scaleXAnimator).with(scaleYAnimator);
+        set.setDuration(500L);
+        return set;
+    }
+
+    /**
+     * Puts a cell straight back to full size, for example after its animation was cancelled.
+     */
+    private void resetCell(View cell) {
+        if (cell != null) {
+            ViewHelper.setScaleX(cell, 1f);
+            ViewHelper.setScaleY(cell, 1f);
+        }
+    }
+
     private void initViews() {
         gridView = findViewById(R.id.mml_shengxiao_gv);
         shengXiaoAdapter = new TitleImageGridAdapter(shengXiaoNames, shengXiaoIcons);
@@ -69,16 +105,19 @@
 
             @Override
             public void onItemClick(final AdapterView<?> parent, final View itemView, final int i, long id) {
+                // A second tap while a cell is shrinking, hidden or growing back would open the
+                // result screen twice and leave the first cell stuck at scale 0.
+                if (runningAnimation != null || selectedIndex != -1) {
+                    return;
+                }
                 selectedIndex = i;
+                shrunkView = itemView;
                 // Nine keyframes spread evenly over 500 ms, 62.5 ms apart. The cell bounces
                 // between 1.2 and 0.9, drops from 1.02 to 0 by 375 ms, and stays at 0 to the end,
                 // so it is hidden while the next screen opens.
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(itemView, "scaleX", 1, 1.2f, 0.9f, 1.1f, 0.95f, 1.02f, 0, 0, 0);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(itemView, "scaleY", 1, 1.2f, 0.9f, 1.1f, 0.95f, 1.02f, 0, 0, 0);
-                AnimatorSet set = new AnimatorSet();
-                set.play(scaleXAnimator).with(scaleYAnimator);
-                set.setDuration(500L);
+                final AnimatorSet set = createScaleAnimation(itemView, 1, 1.2f, 0.9f, 1.1f, 0.95f, 1.02f, 0, 0, 0);
                 set.addListener(new Animator.AnimatorListener() {
+                    private boolean cancelled;
 
                     @Override
                     public void onAnimationRepeat(Animator animator) {
@@ -86,10 +125,23 @@
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
+                        // onAnimationEnd still follows a cancel and does the cleanup.
+                        cancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if (runningAnimation == set) {
+                            runningAnimation = null;
+                        }
+                        if (cancelled) {
+                            // The screen was left before the shrink finished. The cell is put
+                            // back to full size and no result screen is opened.
+                            resetCell(itemView);
+                            selectedIndex = -1;
+                            shrunkView = null;
+                            return;
+                        }
                         // The result screen starts only when the animation ends, so the shrink is
                         // seen in full before the screen changes.
                         Intent intent = new Intent(getContext(), MllShengXiaoResultActivity.class);
@@ -103,6 +155,7 @@
                     public void onAnimationStart(Animator animator) {
                     }
                 });
+                runningAnimation = set;
                 set.start();
             }
         });
@@ -160,20 +213,58 @@
     protected void onResume() {
         super.onResume();
         if (selectedIndex != -1) {
-            // getChildAt counts from the first visible row, so the absolute position is converted
-            // by subtracting getFirstVisiblePosition.
-            View itemView = gridView.getChildAt(selectedIndex - gridView.getFirstVisiblePosition());
+            final View itemView = shrunkView;
+            // Cleared so that later resumes without a new tap do not replay the animation.
+            selectedIndex = -1;
+            shrunkView = null;
+            if (itemView == null || itemView.getParent() != gridView) {
+                // The shrunk cell has left the grid because the grid laid its children out
+                // again. It is put back to full size in case it is reused, and no other cell is
+                // animated, since none of them was shrunk.
+                resetCell(itemView);
+                return;
+            }
             // The shrink keyframes in reverse: the cell holds at 0 for the first 125 ms, then
             // bounces back up to full size 1.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(itemView, "scaleX", 0, 0, 0, 1.01f, 0.95f, 1.1f, 0.9f, 1.2f, 1);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(itemView, "scaleY", 0, 0, 0, 1.01f, 0.95f, 1.1f, 0.9f, 1.2f, 1);
-            AnimatorSet set = new AnimatorSet();
-            set.play(scaleXAnimator).with(scaleYAnimator);
-            set.setDuration(500L);
+            final AnimatorSet set = createScaleAnimation(itemView, 0, 0, 0, 1.01f, 0.95f, 1.1f, 0.9f, 1.2f, 1);
+            set.addListener(new Animator.AnimatorListener() {
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (runningAnimation == set) {
+                        runningAnimation = null;
+                    }
+                    // After a cancel the cell may have stopped part way, so it is set to full
+                    // size directly.
+                    resetCell(itemView);
+                }
+
+                @Override
+                public void onAnimationStart(Animator animator) {
+                }
+            });
+            runningAnimation = set;
             set.start();
-            // Cleared so that later resumes without a new tap do not replay the animation.
-            selectedIndex = -1;
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A shrink still running when the screen is left is cancelled, so the result screen does
+        // not open over whatever the user went to. A running grow-back is cancelled too, and its
+        // cell is put straight back to full size.
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
+    }
 }
